Looking up the target variable of an operator tree gives different answers depending on whether Java assertions are enabled. When the tree ends at a declare or join operator, or at a source without an explicit target that does not declare exactly one variable, the optional lookup can fail with an assertion error or return an arbitrary variable. The required lookup can quietly return null or a guess. The optional lookup should return null in all these cases. The required lookup should always refuse such a tree with an IllegalArgumentException that says why. Trees with one clear target variable must resolve as they do today.

Two public lookups share one visitor. The required one promises a target variable, while the optional one is documented to return null when no visited operator records one. The visitor does not keep that distinction. Its visits for XDeclare, XDJoin, XJoin and XOuterJoin consist of an assert false, which runs the same way for both lookups, so the optional lookup is held to a precondition that only makes sense for the required one.

The second half of the problem is that every one of these checks is a Java assert. Assertions are off unless the JVM is started with them, so in an ordinary run the checks vanish. The required lookup then finishes its walk, skips its assert that targetVariable is not null, and returns null to a caller that was promised a name. A developer running with assertions sees an AssertionError for the same tree.

XSource is the worst case, because there the unchecked path does not even produce null. If the source has no explicit target, the visit asserts that exactly one variable is declared and then takes the first element from the iterator. Without assertions, a source with several declared variables silently yields whichever comes first, and a source with none fails inside it.next().

Take a source that names no target and declares $a and $b. With assertions on, both lookups stop with an AssertionError. With assertions off, both return $a or $b, depending on the iteration order of the set. Under the new code the optional lookup returns null in either mode. The required lookup throws an IllegalArgumentException whose message says that XSource has no explicit target and declares 2 variables, followed by the set itself.

Now take a tree whose root is an XJoin. Today the optional lookup gives an AssertionError with assertions on and null with them off. The required lookup gives the same AssertionError or the same null. Afterwards the optional lookup gives null in both modes, and the required one throws with the text that the tree has no single target variable because XJoin supplies none.

The cause is that the visit methods decide what a missing variable means, although only the entry points know that. So I want the visits to report a fact and the entry points to judge it. A visit that ends at an operator without a usable variable notes the reason and leaves targetVariable null. The optional lookup simply returns that null, and the required lookup turns it into an exception.

I considered simply dropping the assert false statements and leaving the rest alone. That would repair the optional lookup for joins, but the required lookup would still depend on an assert and still hand out null in an ordinary run. I also considered passing a flag into the visitor to say which lookup is running. That would put the decision in five visits instead of one method, and each of them could get it wrong separately.

For the exception type I choose IllegalArgumentException. The tree handed in does not meet what the required lookup needs, which is what that type means, and being unchecked it leaves the method signatures as they are. XQueryException is already declared on these methods, but callers may well treat it as a query error to report to a user, and a tree of the wrong shape is a mistake by the calling code. I would also have to check how it is constructed first.

The reason is worth keeping as text and not just as a null. A bare statement that no variable was found would send someone back to the tree to work out whether a join, a declare or an ambiguous source was responsible. When the walk ends without any visit giving a reason, for instance because the recorded target is itself null, the message falls back to saying that no operator in the tree records one.

The stored reason has to be cleared together with targetVariable before each walk. The present code takes care to work for a reused visitor, and a stale reason from an earlier tree would make the message misleading. The helper that notes the reason keeps the same assert as the recording visits, that nothing has been recorded before. That one guards an internal rule of the walk, that one operator supplies the result, and is not a judgement on the caller's tree, so I leave it as an assertion.

For the source I move the choice of the only declared variable into a small method of its own. It reads the declared set once, looks at its size, and returns the element only when the size is exactly 1. Sizes 0 and 2 or more take the same path: note the reason and return null. A source with an explicit target never reaches that method, so its declared variables still play no part in the answer.

Callers of the required lookup do notice something, and the documentation should say so. AlgebraUpdateStatistics asks for the target variable of the then and else children, and AlgebraCalculateAllVariablesXuf adds the result straight to a collection, so a null there travels on without complaint. For trees with a clear target they get the same string as now. For the bad trees they get an exception at the lookup instead of a null or a guessed name later on. Whether any caller quietly relies on that null still has to be checked, but the stated contract gives it no right to.

The comments need attention too. The class comment says that XDeclare and the joins are asserted never to be reached, and the comment on the required lookup says that it fails with assertions on. Both become false. The optional lookup's description should also spell out the declare, join and source cases, because returning null for them is now a deliberate promise and not an accident of how the JVM was started.

A test should run the same trees with assertions on and off and expect identical outcomes. It should cover a join and a declare at the root, and sources without a target that declare zero, one and two variables, each through both lookups. The single-variable source must return its variable, and a source with an explicit target must return that target even if it declares several. For the refusals I would pin the exception type and that the message names the operator, and leave the exact wording free.

@@ -1,9 +1,11 @@
 /*
  * Finds the single variable that an algebra operator tree binds as its result, using a visitor
  * that records the target variable of the operator it reaches. XSelect and XSort defer to the
- * inherited visit, so the variable comes from beneath them. XDeclare and the join operators are
- * asserted never to be reached. Each recording visit asserts that nothing was recorded before, so
- * only one operator may supply the result.
+ * inherited visit, so the variable comes from beneath them. XDeclare, the join operators and a
+ * source without a target or a single declared variable supply no result. The walk notes why it
+ * ended there: the optional lookup then answers null, and the required lookup throws with that
+ * reason. Each recording visit asserts that nothing was recorded before, so only one operator may
+ * supply the result.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -21,7 +23,11 @@
 	}
 
 	/**
-	 * A result is required here: with assertions on, a tree that yields no target variable fails.
+	 * A result is required here. A tree that yields no target variable is refused, whether or not
+	 * assertions are enabled.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tree has no single target variable; the message says why
 	 */
 	public static String getTargetVariable(XOperator operator)
 			throws XQueryException {
@@ -32,7 +38,11 @@
 	}
 
 	/**
-	 * Returns null when no visited operator records a target variable.
+	 * Returns null when the tree has no single target variable: no visited operator records one, or
+	 * the walk ends at a declare operator, a join operator, or a source that names no target and
+	 * does not declare exactly one variable.
+	 *
+	 * @return the target variable, or null; never a guess among several candidates
 	 */
 	public static String getOptionalTargetVariable(XOperator operator)
 			throws XQueryException {
@@ -47,11 +57,21 @@
 
 		private String targetVariable;
 
+		// Why the last walk ended without a target variable; null if no visit gave a reason.
+		private String missingTargetReason;
+
 		private String getTargetVariable(XOperator operator)
 				throws XQueryException {
 			getOptionalTargetVariable(operator);
 
-			assert targetVariable != null;
+			if (targetVariable == null) {
+				String reason = missingTargetReason;
+				if (reason == null) {
+					reason = "no operator in it records one";
+				}
+				throw new IllegalArgumentException(
+						"The operator tree has no single target variable: " + reason);
+			}
 
 			return targetVariable;
 		}
@@ -63,21 +83,31 @@
 			// Cleared before each walk, so the null asserts in the visit methods hold even for a
 			// reused visitor.
 			targetVariable = null;
+			missingTargetReason = null;
 			operator.accept(this);
 
 			return targetVariable;
 		}
 
+		/**
+		 * Notes why the walk ended at an operator that supplies no target variable. Nothing is
+		 * thrown here, because only the required lookup treats a missing variable as an error.
+		 */
+		private void recordMissingTarget(String reason) {
+			assert targetVariable == null;
+			missingTargetReason = reason;
+		}
+
 		@Override
 		public void visit(XDeclare operator) throws XQueryException {
-			// Reaching a declare or join operator breaks the precondition; assert false fails only
-			// with assertions enabled, and otherwise the visit does nothing.
-			assert false;
+			// A declare or join operator supplies no target variable, and the walk does not go on
+			// beneath it; the entry points decide whether that is an error.
+			recordMissingTarget("XDeclare supplies none");
 		}
 
 		@Override
 		public void visit(XDJoin operator) throws XQueryException {
-			assert false;
+			recordMissingTarget("XDJoin supplies none");
 		}
 
 		@Override
@@ -107,7 +137,7 @@
 
 		@Override
 		public void visit(XJoin operator) throws XQueryException {
-			assert false;
+			recordMissingTarget("XJoin supplies none");
 		}
 
 		@Override
@@ -118,7 +148,7 @@
 
 		@Override
 		public void visit(XOuterJoin operator) throws XQueryException {
-			assert false;
+			recordMissingTarget("XOuterJoin supplies none");
 		}
 
 		@Override
@@ -156,20 +186,33 @@
 		@Override
 		public void visit(XSource operator) throws XQueryException {
 			assert targetVariable == null;
-			// A source without an explicit target must declare exactly one variable, which becomes
-			// the result; the two iterator asserts enforce that count.
-			if (!operator.hasTargetVariable()) {
-				assert operator.getAllDeclaredVariables().size() == 1;
-				Set allDeclaredVariables = operator.getAllDeclaredVariables();
-				Iterator it = allDeclaredVariables.iterator();
-				assert it.hasNext();
-				targetVariable = (String) it.next();
-				assert !it.hasNext();
+			// A source without an explicit target supplies its declared variable, provided that it
+			// declares exactly one.
+			if (operator.hasTargetVariable()) {
+				targetVariable = operator.getTargetVariable();
 			} else {
-				targetVariable = operator.getTargetVariable();
+				targetVariable = getOnlyDeclaredVariable(operator);
 			}
 		}
 
+		/**
+		 * Returns the one variable that the source declares. With none or several there is nothing
+		 * to choose by, so the reason is noted and the result is null.
+		 */
+		private String getOnlyDeclaredVariable(XSource operator)
+				throws XQueryException {
+			Set allDeclaredVariables = operator.getAllDeclaredVariables();
+			int count = allDeclaredVariables.size();
+			if (count != 1) {
+				recordMissingTarget("XSource has no explicit target and declares "
+						+ count + " variables: " + allDeclaredVariables);
+				return null;
+			}
+
+			Iterator it = allDeclaredVariables.iterator();
+			return (String) it.next();
+		}
+
 		@Override
 		public void visit(XSort operator) throws XQueryException {
 			assert targetVariable == null;
